The discovery tabs change their label style by reaching into TabLayout internals: the label is assumed to be the tab view's second child, and the spacing code reads a private field named textView by reflection. If either guess is wrong, the screen crashes or loses its spacing. On top of that, the first tab is always styled as selected even when the pager starts on another page. Unselecting a tab applies resource 0, which never restores the original look. Tab widths are also fixed only once, so a label whose size changes on selection no longer fits its tab. Tab styling and spacing should be reliable and should track the current selection.

Today initTab does three things after setupWithViewPager. First, it takes the TabLayout's first child as a LinearLayout and casts child 0 of it to a LinearLayout. It then casts that child's child 1 to a TextView and gives it R.style.TabLayoutTextStyle. Second, it calls reflex, which posts a Runnable. That Runnable walks the same strip and uses getDeclaredField("textView") on each tab view to pull out the label. It zeroes the tab view's padding and sets the tab's layout width to the label width, with 35 dp margins on both sides. Third, it registers a selection listener that repeats the child-index lookup and applies either the style or resource 0.

Several things here rest on guesses about how the library builds its tab views. The cast of each tab view to LinearLayout and the fixed index 1 for the label assume a particular child order. The reflection assumes a private field name. A missing field is caught and only printed, so spacing silently disappears. A wrong cast or index throws a ClassCastException, or a NullPointerException on textView1, straight out of onCreateView or the listener. Only the strip being the first child of the TabLayout is a reasonably stable fact, because the TabLayout is a scroll container whose single child holds the tabs. The header comment of the class already describes the layout in those terms.

The styling logic has its own flaws, apart from how the label is found. The block marked 默认 加颜色 always styles child 0 as selected. setupWithViewPager selects the tab that matches the pager's current item, and the adapter returns POSITION_NONE. If the pager is not on page 0 when this runs, the highlighted look ends up on a tab that is not selected. The unselected branch calls setTextAppearance with 0. That is not a style resource, and nothing in this code records what the label looked like before it was styled, so nothing defined brings that look back.

The width handling does not follow style changes. reflex runs once after the first layout. It reads getWidth, falling back to measure(0, 0) only when the width is 0, and stores that width in the tab's layout params for good. Tab 0 has already been given TabLayoutTextStyle before the post runs, so its width is its selected width. The other tabs get their unselected widths. When one of them is later selected and the style makes its text wider, its tab keeps the old width and the text is squeezed or cut.

My plan keeps the strip lookup, since it is the one stable part, and finds the label without an index or a field name. I add a lookup that returns the tab view at a position from the strip, with bounds and type checks. A second lookup returns the first visible TextView among the tab view's children, in order. That finds the label wherever it sits next to the icon, needs no cast of the tab view to LinearLayout, and drops reflection entirely, along with the java.lang.reflect.Field import and the two catch blocks.

I considered switching every tab to a custom view created by the fragment. That would take the internals out of label lookup completely. But a plain TextView does not get the TabLayout's text appearance, so unselected tabs would look different from today, and I would still need the strip to set margins on the tab view. Searching for the existing label keeps today's look and needs no more internals than the code already relies on.

Both selection paths go through one styling routine that takes a position and a selected flag. On its first call it records the label's text size in pixels, its typeface and its ColorStateList, before anything has changed them. These are the values the TabLayout itself gave its labels. Selected labels get TabLayoutTextStyle as before. Unselected labels get the recorded size (restored with TypedValue.COMPLEX_UNIT_PX, so no unit conversion creeps in), typeface and colours, in place of resource 0. Restoring the full ColorStateList rather than a single colour keeps the state-dependent colouring the TabLayout set up.

The routine ends by fitting the tab to the label in the label's current style. Fitting measures the label with UNSPECIFIED specs on both axes, which yields the natural text width whether or not layout has run. It then zeroes the tab view's padding and sets the layout width and the 35 dp left and right margins, as reflex does today. Because this runs on every style change, a tab always matches the text it shows. Measuring every time, instead of trusting getWidth, is deliberate. getWidth reports the last laid-out size, which is exactly the stale value that causes the clipping.

For the initial state, initTab asks the TabLayout for getSelectedTabPosition and styles every tab, selected or not, by comparing each index against it. This replaces the hard-coded child 0. Styling every tab also means the default look is captured before the first label is touched. Tab 0 is styled first, and the capture happens inside the routine ahead of any change. If no tab is selected, the position is -1 and every tab keeps its default look.

reflex stays public with the same signature, and initTab still calls it, because it is the one step that runs after the TabLayout has been laid out. It now walks the tabs of the TabLayout it is given and fits each found label with the same fitting code. There is no reflection and no exception handling left to do. Its comment about posting is adjusted: it no longer claims anything about text widths being known, since fitting measures explicitly.

Edge cases. A tab without a visible TextView, for example one with an empty title, is skipped rather than crashing. A tab view whose layout params are not LinearLayout.LayoutParams is skipped as well, where the old cast would have thrown. Positions outside the strip return null. The recorded default look belongs to one set of views. When the fragment's view is destroyed and later created again from the back stack, the fragment instance survives. So onDestroyView resets the capture flag, and the next view reads its own defaults. The class header comment, which describes the second-child and textView-field lookup, has to be rewritten to describe the new search.

Here is a worked example at density 3.0. The margins stay at dip2px(35) = 105 px on each side, exactly as now. Suppose a label measures, say, 126 px in the default style and 150 px with TabLayoutTextStyle. Under the current code, tab 1 gets width 126 when reflex runs. After the user selects it, it still has width 126 and the bolder text no longer fits. Under the new code, selecting tab 1 refits it to 150, and unselecting it brings it back to 126 along with the recorded size, typeface and colours. Now take a pager that sits on page 2 when initTab runs. Today tab 0 looks selected while tab 2 is the selected one. With the change, tab 2 gets the selected style and tabs 0 and 1 keep the default.

Callers that only add the fragment to an activity see no API change. onCreateView still returns the same view, reflex keeps its name and parameter, and the binding class still calls onClick. The visible differences are that the highlighted tab follows the actual selection, unselected tabs return to their original look, and tab widths follow the style in use. A test should host the fragment, select tab 1, and check two things. The label of tab 0 should be back at its original text size and colours. The layout width of tab 1 should equal its label's measured width in the selected style. A second case should set the pager to page 2 before the tabs are styled and check that only tab 2 carries the selected style.

@@ -2,15 +2,19 @@
  * Hosts the discovery screen: a collapsing app bar with a search entry, and three tabs
  * (activities, spaces, companies) paged by a ViewPager. onCreateView binds the views, then
  * initAppBar posts an event on RxBus whenever the bar is fully expanded or not. initTab installs
- * the pager adapter, links it to the TabLayout and restyles the tab labels. Label styling relies
- * on the TabLayout's internal child layout: its first child is the strip of tab views, and each
- * label is the tab view's second child or its field named textView.
+ * the pager adapter, links it to the TabLayout and restyles the tab labels. Each tab view is taken
+ * from the strip that is the TabLayout's first child, and its label is the first visible TextView
+ * inside it. The selected label gets TabLayoutTextStyle, unselected labels get back the look they
+ * had before any styling, and each tab is refitted to its label whenever the style changes.
  */
 package com.evterix.epark.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
-
-import java.lang.reflect.Field;
 
 /**
  * 发现界面
@@ -70,6 +72,18 @@
     private int height;
     private String[] mTitles;
     private Unbinder unbinder;
+    /**
+     * Space on each side of a tab, in dp.
+     */
+    private static final float TAB_SPACING_DP = 35;
+    /**
+     * The unselected look of the tab labels, read from the first label before any style is
+     * applied and used to restore a label when its tab is unselected.
+     */
+    private float defaultTabTextSize;
+    private Typeface defaultTabTypeface;
+    private ColorStateList defaultTabTextColors;
+    private boolean defaultTabLookCaptured;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,28 +178,25 @@
         });
         tabLayout.setupWithViewPager(viewpager);
         //默认 加颜色
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout tabView = (LinearLayout) (linearLayout.getChildAt(0));
-        TextView textView1 = (TextView) tabView.getChildAt(1);
-        textView1.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
+        // The pager may already sit on a page other than the first, so the selected tab is taken
+        // from the TabLayout rather than assumed to be tab 0. Every tab is styled, which also
+        // records the unselected look before any label is changed.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTabLabel(i, i == selectedPosition);
+        }
         //改变tablayout两边距离
         reflex(tabLayout);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) (linearLayout.getChildAt(tab.getPosition()));
-                TextView textView1 = (TextView) tabView.getChildAt(1);
-                textView1.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
+                styleTabLabel(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) (linearLayout.getChildAt(tab.getPosition()));
-                TextView textView1 = (TextView) tabView.getChildAt(1);
-                textView1.setTextAppearance(getActivity(),0);
+                styleTabLabel(tab.getPosition(), false);
             }
 
             @Override
@@ -197,50 +208,109 @@
 
     //更改tablayout   item间距
     public void reflex(final TabLayout tabLayout) {
-        // Posting defers the work until after the TabLayout has been laid out, so the tab views
-        // exist and the text widths may already be known.
+        // Posting defers the work until after the TabLayout has been laid out, so every tab view
+        // is in place. Each label is then fitted again in its current style.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp35 = dip2px(35);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //通过反射拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        //测量mTextView的宽度，使tab宽度与文字一致
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the label is not laid out yet. measure(0, 0) passes
-                        // specs that encode UNSPECIFIED with size 0, which yields the text's
-                        // natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //设置tab左右间距为35dp
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab becomes exactly as wide as its label, with 35 dp on each side,
-                        // so neighbouring labels sit 70 dp apart.
-                        params.width = width;
-                        params.leftMargin = dp35;
-                        params.rightMargin = dp35;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    View tabView = findTabView(tabLayout, i);
+                    TextView label = findTabLabel(tabView);
+                    if (label != null) {
+                        fitTabToLabel(tabView, label);
                     }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the view of the tab at position, taken from the strip that is the TabLayout's first
+     * child, or null if the strip or the tab is not there.
+     */
+    private View findTabView(TabLayout layout, int position) {
+        View strip = layout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return null;
+        }
+        return tabStrip.getChildAt(position);
+    }
+
+    /**
+     * Returns the first visible TextView among the children of a tab view, so the label is found
+     * whatever its index next to the icon, or null if the tab shows no text.
+     */
+    private TextView findTabLabel(View tabView) {
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tabView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the label of the tab at position the selected style, or restores the look it had
+     * before any styling, and then refits the tab to the label.
+     */
+    private void styleTabLabel(int position, boolean selected) {
+        View tabView = findTabView(tabLayout, position);
+        TextView label = findTabLabel(tabView);
+        if (label == null) {
+            return;
+        }
+        if (!defaultTabLookCaptured) {
+            defaultTabTextSize = label.getTextSize();
+            defaultTabTypeface = label.getTypeface();
+            defaultTabTextColors = label.getTextColors();
+            defaultTabLookCaptured = true;
+        }
+        if (selected) {
+            label.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTabTextSize);
+            label.setTypeface(defaultTabTypeface);
+            label.setTextColor(defaultTabTextColors);
+        }
+        //文字样式变化后重新计算tab宽度
+        fitTabToLabel(tabView, label);
+    }
+
+    /**
+     * Makes the tab exactly as wide as its label in the label's current style, with 35 dp on each
+     * side, so neighbouring labels sit 70 dp apart.
+     */
+    private void fitTabToLabel(View tabView, TextView label) {
+        if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        // UNSPECIFIED on both axes gives the text's natural width for its current style, whether or
+        // not the label has been laid out yet.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(spec, spec);
+        int width = label.getMeasuredWidth();
+        tabView.setPadding(0, 0, 0, 0);
+        //设置tab左右间距为35dp
+        int spacing = dip2px(TAB_SPACING_DP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = spacing;
+        params.rightMargin = spacing;
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
     }
 
     @Override
@@ -257,6 +327,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view starts with fresh tab labels, so their unselected look is read again.
+        defaultTabLookCaptured = false;
     }
 
 
